While a question-and-answer subject is being edited, nothing on the page tells the author how long the question text is. Show the current character count next to the subject type in the header and keep it up to date during typing, so authors can judge the length without counting.

Today setupView puts describeType(subjectType) into tvSubjectType once and then binds the delete button. The header is fixed from that point on, and nothing in this step looks at etSubjectContent. Question-and-answer prompts are free text and can run long, so a running length is useful here.

I want the count in the existing header label, because a separate counter view would need a layout change. A TextWatcher on etSubjectContent fits, since it follows typing, pasting and deleting alike. Counting when focus leaves the field would be weaker, because tapping a plain row usually does not take focus away from a text field. I read the type label back from tvSubjectType right after it is set and build every later header from that saved label. Reading the header again on each change would stack one count on top of another.

The watcher also fires when the content is set from code, provided it is attached first. The stored content is probably filled in after setupView, and that order has to be checked, because otherwise the header would lack a count until the first keystroke. I count code points, so an emoji stored as a surrogate pair counts as one character. Spaces and line breaks count too, and an empty field shows zero. The watcher only changes the header text and never touches the Subject or the typed content. CreateTestPaperActivity builds the page through newInstance with a type and a Subject, and that call stays as it is.

Suppose the type label is 问答. With the content "简述节拍", the header reads 问答 today and will read 问答（4 字）. If the author then clears the field, the header still reads 问答 today and will read 问答（0 字）. A test should pin down the count for preloaded content, for an emoji and for an emptied field, and check that several changes in a row leave exactly one count in the header.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,23 @@
 
     private void setupView() {
         tvSubjectType.setText(describeType(subjectType));
+        //题干字数，需在填充内容之前注册监听
+        final CharSequence typeLabel = tvSubjectType.getText();
+        etSubjectContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = Character.codePointCount(s, 0, s.length());
+                tvSubjectType.setText(String.format("%1$s（%2$d 字）", typeLabel, length));
+            }
+        });
         //删除按钮
         bindDeleteButton(btnRemoveSubject, this);
     }
